The death-sequence test checks several flags at once with a single combined assertTrue, both after the first miss and after the third. When one of those checks fails, JUnit reports only a bare AssertionError. It does not say which flag was false or what the game looked like at that moment. Each of these checks should fail with a message that names the flag and shows the score, misses, flags and counter states.

In `eachKindOfMissStartsADeathSequenceAndTheThirdEndsTheGame`, the first miss is checked with `assertTrue(s.deathSequence && s.playLoseSound && s.counter[0].brokenFull)`. The angry-customer miss is checked with `assertTrue(s.counter[2].angryCustomer && s.sendStats)`. Both calls use the one-argument form and pass a single boolean. If any part of the conjunction is false, the failure is an `AssertionError` with no message. Nothing in it tells whether the death sequence failed to start, the sound flag was not raised, or the broken glass was not drawn. Finding out means adding prints and running the test again. This matters most here because this test drives the most state through `tick()`: three misses, two timed death sequences and the end of the game.

Two separate ideas fix this. First, I split each conjunction into one assertion per flag, so the failure names the flag that was false. Second, every message carries a snapshot of the state the tests care about: `tickCounter`, `score`, `misses`, `deathSequence`, `permaDead`, `playLoseSound`, `sendStats`, `bartenderPosition`, and for each counter its customer position and state, `brokenFull`, `brokenEmpty` and `angryCustomer`. I put that snapshot in one private static `describe(GameState)` helper next to `ticks` and `updateNext`. The alternative is a long hand-written message at each call, but later assertions in this file would then have to copy it. All the fields the helper reads are already read elsewhere in this test class. `s.counter` is indexed with brackets throughout, so looping to `s.counter.length` fits the way it is used.

Splitting the assertions does not loosen anything. A conjunction of three flags passes only when all three are true, and that is the same as three separate `assertTrue` calls all passing. The order of the checks stays as it is: death sequence, then sound, then broken glass, and angry customer before `sendStats`. So a run where several flags are wrong now stops at the first of them in that order. The message string is built with concatenation, so `describe` runs even when an assertion passes. It only reads fields and builds a string, so it cannot change game state or shift any tick count that later assertions depend on.

Take a first miss where `playLoseSound` stays false and the other two flags are true. Today the test fails with `java.lang.AssertionError` and no text. With the split, the first assertion passes. The second fails with "playLoseSound after first miss: tick=… score=4 misses=1 deathSequence=true permaDead=false playLoseSound=false …", followed by each counter's state. Counter 0 would show `brokenFull=true`. In a run where all flags are set, the outcome is the same as before: every assertion passes and the test goes on to the input-during-death-sequence checks.

No other file needs to change. The helper is private to the test class. No new imports are needed because `StringBuilder` is in `java.lang`, and `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class the static import already uses.

@@ -30,6 +30,28 @@
         // counter's step happens inside that tick rather than after its own delay.
         s.tickCountdown[c] = 1;
         s.tick();
+    }
+
+    /** Describes the state the tests check, for use as an assertion message. */
+    private static String describe(GameState s) {
+        StringBuilder b = new StringBuilder();
+        b.append("tick=").append(s.tickCounter)
+                .append(" score=").append(s.score)
+                .append(" misses=").append(s.misses)
+                .append(" deathSequence=").append(s.deathSequence)
+                .append(" permaDead=").append(s.permaDead)
+                .append(" playLoseSound=").append(s.playLoseSound)
+                .append(" sendStats=").append(s.sendStats)
+                .append(" bartender=").append(s.bartenderPosition);
+        for (int c = 0; c < s.counter.length; c++) {
+            b.append(" | counter").append(c)
+                    .append(": customer=").append(s.counter[c].customerPosition)
+                    .append('/').append(s.counter[c].customerState)
+                    .append(" brokenFull=").append(s.counter[c].brokenFull)
+                    .append(" brokenEmpty=").append(s.counter[c].brokenEmpty)
+                    .append(" angry=").append(s.counter[c].angryCustomer);
+        }
+        return b.toString();
     }
 
     @Test
@@ -96,7 +118,10 @@
         s.counter[0].glassFull[0] = true;
         updateNext(s, 0);
         assertEquals(1, s.misses);
-        assertTrue(s.deathSequence && s.playLoseSound && s.counter[0].brokenFull);
+        assertTrue("deathSequence after first miss: " + describe(s), s.deathSequence);
+        assertTrue("playLoseSound after first miss: " + describe(s), s.playLoseSound);
+        assertTrue("brokenFull on counter 0 after first miss: " + describe(s),
+                s.counter[0].brokenFull);
         int firstMissTick = s.tickCounter;
 
         // Both inputs arrive during the death sequence: the bartender stays at 0 and no full glass
@@ -143,7 +168,9 @@
         s.counter[2].customerTimer = 1;
         updateNext(s, 2);
         assertEquals(3, s.misses);
-        assertTrue(s.counter[2].angryCustomer && s.sendStats);
+        assertTrue("angryCustomer on counter 2 after third miss: " + describe(s),
+                s.counter[2].angryCustomer);
+        assertTrue("sendStats after third miss: " + describe(s), s.sendStats);
         // The game ends 180 ticks after the third miss, on the same 120 + 60 timing, not at the
         // miss itself.
         ticks(s, 179);
